The shared loader-start tests repeat the same plumbing in many places, which buries what each test actually checks. Entity types are looked up through the full registry call twice. The newest entity in the level is fetched with a doubled `getEntities()` expression twice. Server ticks are advanced with three hand-written loops, one of them counting from 1 to hide its length. Sword stats sit in an untyped `Object[][]` that needs casts. The chidori and rasengan tests open with the same pair of checks. Each test should read as its checks alone, with every assertion kept exactly as strict as today.

This abstract class holds every check that both loader starts must pass. The Fabric and NeoForge subclasses inherit all of it, so every line here is read twice as often as an ordinary test. Its private helpers already keep some noise out of the tests: `item`, `zombie`, `holding`, `use` and `assertUnbreakableWithHiddenLine`. Several other patterns still repeat inline, and each repetition makes a reader stop and decode plumbing instead of reading the assertion.

The first pattern is the entity type lookup. `rendersBothBladesAsThrownItems` spells out `BuiltInRegistries.ENTITY_TYPE.getValue(NarutoWeaponsMod.id(name))` in full. `throwingSpawnsABladeOfItsTypeAndUsesOneUpUnlessCreative` does the same with `"entitybullet" + name`. Items already have `item(String)` for this. A matching static `entityType(String)` returning `EntityType<?>` makes the two registries read the same way. The renderer test then no longer needs its local `type` variable, because `Launch.renderers.get(entityType(name))` passes the same value the local used to hold.

The second pattern is fetching the newest entity, written as `level.getEntities().get(level.getEntities().size() - 1)`. It appears in the throwing test, where it is cast to `ThrownBlade`, and in the blade test, where only its vertical speed is read. Reading it well means knowing that the last element is the blade a throw just spawned. That holds only because the players built by `holding` are never added to the level. The javadoc on `holding` already says so. I want a small instance helper, `newest()`, that returns `Entity` and carries a one-line comment saying it is the entity added most recently.

For example, say the level holds a zombie at index 0 and a just-spawned kunai blade at index 1. Today the expression computes size 2, subtracts one and returns index 1, the blade. `newest()` returns the same blade, and the throwing test casts it to `ThrownBlade` exactly as before. The return type only needs to be `Entity`: the blade test calls nothing on it but `getDeltaMovement()`.

The third pattern is ticking. `bladesHurtAndPushWhatTheyHitAndAreGone` loops `for (int tick = 0; tick < 4; tick++)`. `chakraBladeStrikesTenTicksAfterTheHit` has two loops. The second is `0..19`, twenty ticks. The first is `for (int tick = 1; tick < 10; tick++)`, which runs for tick values 1 through 9, so nine calls. The off-by-one shape is deliberate, since the strike must not be due yet, but the reader has to work it out. With a `tick(int ticks)` helper that calls `server.tickServer()` that many times, the call reads `tick(9)`, and the comment above it already says "Nine ticks". The twenty-tick loop becomes `tick(20)` and the four-tick loop becomes `tick(4)`. The call counts are 9, 20 and 4, exactly as before, so the timing of the chakra blade strike is unchanged. The check that the target is still at 12 after nine ticks and at 8 after twenty more keeps its meaning.

The single `server.tickServer()` calls after each throw I leave as they are. A lone call already says "one tick" plainly. Wrapping it in `tick(1)` would add nothing.

The fourth pattern is the sword table. `ninjaSwordsHitForTheirDamageAndWearOnePoint` iterates an `Object[][]` and casts `sword[0]` back to `String`, then builds `List.of(sword[1], sword[2], 2000)` from boxed `Float`s. The types are only right by convention: a typo such as `8` instead of `8F` would box to `Integer` and fail the `equals` comparison for a confusing reason. A static `assertSword(String name, float damage, float speed)` taking typed parameters removes the casts. The helper still compares `List.of(damage, speed, 2000)` against `List.of(properties.attackDamage, properties.attackSpeed, properties.maxDamage)`. Autoboxing a `float` parameter gives the same `Float` values as the old `8F` literals, so the comparison is identical. The three calls give katana 8 and -2.4, zakuzablade 14 and -3.2, and hydan_scythe 19 and -2.4, the same rows as today, and durability stays pinned at 2000 for every sword. The comment "Each row is name, attack damage and attack speed" describes rows that will no longer exist, so I rewrite it to describe the arguments and mention that the helper checks durability.

The fifth pattern is the opening pair in the chidori and rasengan tests. Both assert the item's `attackDamage`, 1001 for chidori and 11 for rasengan, and then call `assertUnbreakableWithHiddenLine` on the same item. A helper `assertHitsForAndUnbreakable(String name, float damage)` states that pairing once. Both tests keep exactly the same two checks, just behind one call. The armour test also calls `assertUnbreakableWithHiddenLine`, but it pairs that with `enchantable` rather than attack damage, so it keeps its direct call.

Why helpers rather than something else the code might suggest? One option is a JUnit parameterised test for the swords, which would split the check across separate invocations. But the class's design relies on a subclass running one loader start in `@BeforeAll` and inheriting plain `@Test` methods. Parameterised tests would add a new dependency on the params artifact, and I do not want to assume it is present. Another option is an overload of `holding` that uses the `level` field. It would save a word per call, but the client-side check passes a different `Level`, and two `holding` methods would blur which level a player belongs to. Keeping the explicit argument is clearer.

`newest()` and `tick` must be instance methods, because `level` and `server` are per-instance fields: JUnit gives each test its own `MinecraftServer` and overworld. `entityType`, `assertSword` and `assertHitsForAndUnbreakable` depend only on the static registries, so they can be static like `item`.

A few edge cases need care. If `getEntities()` were ever empty, `newest()` would throw `IndexOutOfBoundsException` just as the inline expression does today, so behaviour on a broken throw is unchanged. The test still errors rather than passing. Naming the helper `tick` does not clash with anything: once every loop that used a local `tick` variable becomes a call, none remain, and a local would not shadow a method anyway.

Nothing outside this class changes. `FabricStartTest` and `NeoForgeStartTest` only extend the class and inherit its tests. All new members are private, and no test method is renamed, so both subclasses compile unchanged and run the same set of tests. The imports already cover everything the helpers need: `Entity` and `EntityType` come through `net.minecraft.world.entity.*`, and `List` is imported.

On test strength, every assertion keeps its expected value and tolerance. The sword triple and durability stay, as do the 1001 and 11 damage values, the hidden unbreakable line, and the blade's type, item, counts and +z speed of 2. The -0.05 vertical speed keeps its 1e-9 tolerance, and the 12, 8, 12 and 19 health values after the chakra blade stay. Only how values are fetched and how ticks are counted becomes shorter. No check is dropped or loosened.

@@ -39,6 +39,22 @@
 		return BuiltInRegistries.ITEM.getValue(NarutoWeaponsMod.id(name));
 	}
 
+	private static EntityType<?> entityType(String name) {
+		return BuiltInRegistries.ENTITY_TYPE.getValue(NarutoWeaponsMod.id(name));
+	}
+
+	/** The entity added to the level most recently, such as the blade a throw has just spawned. */
+	private Entity newest() {
+		return level.getEntities().get(level.getEntities().size() - 1);
+	}
+
+	/** Runs the server for the given number of ticks. */
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			server.tickServer();
+		}
+	}
+
 	private LivingEntity zombie(double x, double z) {
 		LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, level);
 		zombie.setPos(x, 0, z);
@@ -69,6 +85,18 @@
 		assertFalse(((TooltipDisplay) item.properties().components.get(DataComponents.TOOLTIP_DISPLAY))
 			.shows(DataComponents.UNBREAKABLE));
 		assertTrue(item.properties().components.containsKey(DataComponents.UNBREAKABLE));
+	}
+
+	/** A ninja sword's attack damage and speed, and the 2000 durability every sword shares. */
+	private static void assertSword(String name, float damage, float speed) {
+		Item.Properties properties = item(name).properties();
+		assertEquals(List.of(damage, speed, 2000), List.of(properties.attackDamage, properties.attackSpeed, properties.maxDamage));
+	}
+
+	/** The item hits for the given attack damage and is unbreakable with the line hidden. */
+	private static void assertHitsForAndUnbreakable(String name, float damage) {
+		assertEquals(damage, item(name).properties().attackDamage);
+		assertUnbreakableWithHiddenLine(item(name));
 	}
 
 	@Test
@@ -90,19 +118,17 @@
 	@Test
 	void rendersBothBladesAsThrownItems() {
 		for (String name : List.of("entitybulletkunai", "entitybulletshuriken")) {
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(NarutoWeaponsMod.id(name));
-			assertInstanceOf(ThrownItemRenderer.class, Launch.renderers.get(type).create(new EntityRendererProvider.Context()));
+			assertInstanceOf(ThrownItemRenderer.class, Launch.renderers.get(entityType(name)).create(new EntityRendererProvider.Context()));
 		}
 	}
 
 	@Test
 	void ninjaSwordsHitForTheirDamageAndWearOnePoint() {
-		// Each row is name, attack damage and attack speed; every sword must also have 2000
-		// durability.
-		for (Object[] sword : new Object[][] {{"katana", 8F, -2.4F}, {"zakuzablade", 14F, -3.2F}, {"hydan_scythe", 19F, -2.4F}}) {
-			Item.Properties properties = item((String) sword[0]).properties();
-			assertEquals(List.of(sword[1], sword[2], 2000), List.of(properties.attackDamage, properties.attackSpeed, properties.maxDamage));
-		}
+		// Name, attack damage and attack speed; every sword must also have 2000 durability, which
+		// assertSword checks too.
+		assertSword("katana", 8F, -2.4F);
+		assertSword("zakuzablade", 14F, -3.2F);
+		assertSword("hydan_scythe", 19F, -2.4F);
 		Player player = holding(level, "katana", 1, false);
 		LivingEntity target = zombie(0, 1);
 		player.attack(target);
@@ -113,8 +139,7 @@
 
 	@Test
 	void chidoriIsUsedUpByAHitUnlessTheAttackerIsCreative() {
-		assertEquals(1001F, item("chidori").properties().attackDamage);
-		assertUnbreakableWithHiddenLine(item("chidori"));
+		assertHitsForAndUnbreakable("chidori", 1001F);
 		LivingEntity mob = zombie(5, 5);
 		mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item("chidori")));
 		List<LivingEntity> attackers = List.of(holding(level, "chidori", 1, false), holding(level, "chidori", 1, true), mob);
@@ -126,8 +151,7 @@
 
 	@Test
 	void rasenganKnocksTheTargetAlongTheAttackersFacing() {
-		assertEquals(11F, item("rasengan").properties().attackDamage);
-		assertUnbreakableWithHiddenLine(item("rasengan"));
+		assertHitsForAndUnbreakable("rasengan", 11F);
 		Player player = holding(level, "rasengan", 1, true);
 		LivingEntity south = zombie(0, 1);
 		player.attack(south);
@@ -162,8 +186,8 @@
 			// Three in hand: a throw must leave two and spawn a blade holding a single copy.
 			Player player = holding(level, name, 3, false);
 			assertEquals(InteractionResult.SUCCESS, use(level, player));
-			ThrownBlade blade = (ThrownBlade) level.getEntities().get(level.getEntities().size() - 1);
-			assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(NarutoWeaponsMod.id("entitybullet" + name)), blade.getType());
+			ThrownBlade blade = (ThrownBlade) newest();
+			assertSame(entityType("entitybullet" + name), blade.getType());
 			assertSame(item(name), blade.getItem().getItem());
 			assertEquals(List.of(1, 2), List.of(blade.getItem().getCount(), player.getMainHandItem().getCount()));
 			assertEquals(2, blade.getDeltaMovement().z, 1e-6);
@@ -206,10 +230,8 @@
 		LivingEntity behind = zombie(0, 5);
 		use(level, holding(level, "kunai", 1, false));
 		server.tickServer();
-		assertEquals(-0.05, level.getEntities().get(level.getEntities().size() - 1).getDeltaMovement().y, 1e-9);
-		for (int tick = 0; tick < 4; tick++) {
-			server.tickServer();
-		}
+		assertEquals(-0.05, newest().getDeltaMovement().y, 1e-9);
+		tick(4);
 		assertEquals(20, behind.getHealth());
 		assertTrue(level.getEntities().stream().noneMatch(ThrownBlade.class::isInstance));
 	}
@@ -230,15 +252,11 @@
 		removed.discard();
 		unattacked.hurtServer(level, level.damageSources().generic(), 1);
 		// Nine ticks, so the strike is not due yet and the target still shows only the katana's 8.
-		for (int tick = 1; tick < 10; tick++) {
-			server.tickServer();
-		}
+		tick(9);
 		assertEquals(12, target.getHealth());
 		// Twenty more ticks pass the tenth: the target ends at 8, 4 below, while the discarded one
 		// stays at 12 and the unattacked one keeps 19 after its generic 1.
-		for (int tick = 0; tick < 20; tick++) {
-			server.tickServer();
-		}
+		tick(20);
 		assertEquals(List.of(8F, 12F, 19F), List.of(target.getHealth(), removed.getHealth(), unattacked.getHealth()));
 	}
 
